The support history screen is harder to read than it needs to be. The header setup casts the activity again in every statement, the ticket adapter is a nullable field that is force-unwrapped right after being assigned, and the chat tag is picked by shuffling a whole range. Please make this code direct, so that later changes are safer, while the screen behaves exactly as it does today.

The header setup in this fragment spells out `(activity as MainActivity).binding.headerLay` in seven separate statements. They all work on the same header, but a reader has to compare the chains to be sure of that, and the part that differs sits at the far end of each line. The success handling has a similar problem. It assigns `supportTicketAdapter`, then uses `!!` to call `supportList` and `?.` to set `onItemClick`, although the adapter was created just above and cannot be missing.

For the header I read `headerLay` once into a local and set the views through it. A `with` block would be shorter still, but it adds an implicit receiver inside which names such as `activity` could resolve differently, so a named local is plainer. I deliberately leave the cast inside the back button's click listener. There, `activity` is looked up when the button is tapped, not when the listener is installed. The header belongs to the activity, so the listener can probably outlive this fragment's attachment, and capturing the activity early would change what a late tap does.

For the adapter, a non-null local `ticketAdapter` removes both the `!!` and the `?.`. The nullable field then has no purpose: it is private, so no other class can depend on it, and the success branch is where it gets its value and is used. I considered configuring the adapter in an `apply` block before attaching it, but that would swap the order of setting `adapter` and calling `supportList`. I keep the present order, because `supportList` probably notifies the attached view. The two unused click parameters become underscores, which makes it clear that only `data` matters.

The chat tag comes from `(55..69).shuffled().last()`, which builds and shuffles a list of 15 numbers to take one. `(55..69).random()` states the intent and has the same bounds, with each number equally likely. If the present code ends up with 62 as the last shuffled element, `loadFragments` receives "62"; if `random()` returns 62, it receives the same "62". Both ends, 55 and 69, remain possible, and 54 and 70 remain impossible. The header is just as predictable: the title is still " Support History" with its leading space, and tapping back still loads `SupportTicketFragment` under "52".

`MainActivity`, `ChatFragment` and `SupportTicketFragment` all open this screen with the no-argument constructor, and that stays valid. A test should pin down the title and the visibility of the header views after the screen opens, and that back leads to `SupportTicketFragment`. For a non-empty ticket list, it should check that tapping a row opens a `ChatFragment` for that row's data under a tag from 55 to 69. It should assert the range and not a particular number, because the choice is random.

@@ -33,7 +33,6 @@
    * to its view or the activity.
    */
   val apiViewModel: ApiViewModel by viewModels()
-  private var supportTicketAdapter: SupportTicketListAdapter? = null
   /**
    * Backing list handed to the adapter; it is cleared at the start of each fetch, so a re-created
    * view does not show the same tickets twice.
@@ -51,15 +50,16 @@
    * starts the ticket fetch.
    */
   private fun initViews(){
-    (activity as MainActivity).binding.headerLay.changetxttxt.visibility = View.VISIBLE
-    (activity as MainActivity).binding.headerLay.changetxttxt.text = " Support History"
-    (activity as MainActivity).binding.headerLay.ballayout.visibility = View.GONE
-    (activity as MainActivity).binding.headerLay.checkbaltxt.visibility = View.GONE
-    (activity as MainActivity).binding.headerLay.toolbar.visibility = View.GONE
+    val headerLay = (activity as MainActivity).binding.headerLay
+    headerLay.changetxttxt.visibility = View.VISIBLE
+    headerLay.changetxttxt.text = " Support History"
+    headerLay.ballayout.visibility = View.GONE
+    headerLay.checkbaltxt.visibility = View.GONE
+    headerLay.toolbar.visibility = View.GONE
 
-    (activity as MainActivity).binding.headerLay.backBtn.visibility = View.VISIBLE
-    (activity as MainActivity).binding.headerLay.backBtn.setOnClickListener {
-      (activity as MainActivity).loadFragments("52", SupportTicketFragment(),)
+    headerLay.backBtn.visibility = View.VISIBLE
+    headerLay.backBtn.setOnClickListener {
+      (activity as MainActivity).loadFragments("52", SupportTicketFragment())
     }
 
     sportList()
@@ -97,18 +97,14 @@
               binding.rvTicketlist.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
               // A fresh adapter is built for each successful result and given the accumulated
               // list.
-              supportTicketAdapter = SupportTicketListAdapter(requireContext())
-              binding.rvTicketlist.adapter = supportTicketAdapter
-              supportTicketAdapter!!.supportList(supportTicketList)
+              val ticketAdapter = SupportTicketListAdapter(requireContext())
+              binding.rvTicketlist.adapter = ticketAdapter
+              ticketAdapter.supportList(supportTicketList)
               // Tapping a row opens a ChatFragment built from that row's ticket data.
-              supportTicketAdapter?.onItemClick = { position, view, data ->
+              ticketAdapter.onItemClick = { _, _, data ->
                 // Fragment tag is picked at random from 55..69
-                val number = (55..69).shuffled().last()
-                (activity as MainActivity).loadFragments(
-                  number.toString(),
-                  ChatFragment(data),
-                )
-
+                val number = (55..69).random()
+                (activity as MainActivity).loadFragments(number.toString(), ChatFragment(data))
               }
             }else{
               binding.nodataTxt.visibility = View.VISIBLE
